Cells in flowRow do not line up from one row to the next. flowRowLine subtracts one gap per child before sharing out the width, so a row with fewer or wider cells works with larger units than a full row. A lone cell in the last row is visibly wider than the cells above it.

Every row should follow the same maxItemsInEachRow columns. A cell should have the same edges whatever else is in its row, and a wide cell should also cover the gaps between its columns. Leftover space stays empty at the end, and existing calls keep compiling.

flowRowLine renders a row as a Compose Row with Arrangement.spacedBy, gives every cell a weight equal to its cellWidth, and ends a partly filled row with a Spacer that carries the remaining weight. The intent is clearly a grid of maxWidth units, because the weights add up to maxWidth unless a cell is wider than that. The result is not a grid, though, because the weights are applied only after the spacing has been taken out, and the amount of spacing depends on the number of children in the row.

Some numbers show the drift. I take a row 360 pixels wide, a maximum of 4, a spacing of 8 and a density of 1. Four width-1 cells have three gaps, so 336 pixels are shared and each cell gets 84. A single width-1 cell is followed by a Spacer of weight 3, so there is only one gap. The Row then shares 352 pixels, and the lone cell gets 88. It is 4 pixels wider than the cell directly above it.

The same happens with mixed widths. A row with cells of width 1 and 2 plus a Spacer of weight 1 has two gaps, so one unit is 86 pixels. The first cell runs from 0 to 86 and the second from 94 to 266. In the full row the second column starts at 92 and the third ends at 268, so neither edge of the second cell matches. Larger spacing makes the difference larger.

No choice of weights based on cellWidth alone fixes this. A cell that covers n columns should be n column widths plus n - 1 gaps wide, and that mixes a share of the width with a fixed number of pixels. Splitting the Spacer into one Spacer per unused column would repair rows that contain only width-1 cells. It would still leave rows with wide cells wrong: a full row of widths 1 and 3 has one gap, so its first cell is 88 pixels wide instead of 84.

I therefore want flowRowLine to measure its cells against explicit columns. A small class, FlowRowColumns, takes the row width, the column count and the gap in pixels, and it answers where a column starts and how wide a cell is. A private composable, columnRow, uses it inside a Compose Layout. The arithmetic does not touch composition, so it can be tested directly. flowRowLine keeps its signature and still wraps each cell in the same Box, so callers do not have to change.

With the same 360 pixels, the column area is 336 and the columns start at 0, 92, 184 and 276. A lone width-1 cell now gets 84 pixels, exactly like a cell in a full row. In the row with widths 1 and 2, the first cell runs from 0 to 84 and the second from 92 to 268. The second is 176 pixels wide, which is two columns of 84 and the gap of 8 between them. The last column simply has nothing in it, so the Spacer is no longer needed.

Rounding needs some care, because most widths do not divide evenly. I compute edges rather than one rounded column width, so the remainder is spread over the columns and the last one always ends at the row width. At 361 pixels the column area is 337, the starts are still 0, 92, 184 and 276, and the last column is 85 pixels wide while the others are 84. Since the edges depend only on the row width, the count and the gap, a cell that starts in column 2 gets the same pixel in every row.

A cell may report a width above the maximum. Today such a cell, alone in its row, fills the row because it holds the only weight. FlowRowColumns limits column indices to the column count, so a width-5 cell with a maximum of 4 still ends at the row width. The count is also raised to at least 1, which avoids a division by zero when the maximum is 0. A cell width of zero or less is rejected by Modifier.weight now, so I keep that as a failure through require instead of silently rendering an empty cell. The exception then comes from measurement and has its own text.

A very narrow row is the other extreme. If the gaps alone need more than the row width, a cell that covers several columns would stick out past the row, because it includes those gaps. At 20 pixels with three gaps of 8, a width-4 cell would be 24 pixels wide. I cap the gap at the row width divided by the number of gaps, which gives 6 here, and the cell is then exactly 20 pixels wide. At ordinary widths the cap has no effect.

The Layout has to keep what the weighted Row gives each cell. Every cell is measured with its minimum and maximum width equal, which matters because the Box has propagateMinConstraints set and passes that minimum on to the content. The minimum height is 0, so cells keep their own height, and the row is as tall as its tallest cell. Cells sit at the top of the row, and placeRelative mirrors the order for right-to-left layouts, as the spaced Row does. If the incoming width is unbounded, the row uses its minimum width, since there is no limit to divide.

The spans are computed with cell.cellWidth(maxWidth), the same call that feeds the weights today, and they are passed in the order of row.entries. Each entry emits exactly one Box, so the measurable at an index belongs to the span at that index. The spacing is converted with roundToPx inside the measure block, where the density is available. The comments that speak of weights and of spacing between cells also have to describe columns, or they would mislead the next reader.

What users will notice is a shift of a few pixels in rows that have fewer children than there are columns. Full rows of width-1 cells keep their size, apart from which column takes a leftover pixel. Two width-2 cells in a row of 4 also keep theirs: they are 176 pixels each at a width of 360, both before and after. Screenshot tests that cover partial rows will probably need new reference images.

Tests should pin down the edges first: starts of 0, 92, 184 and 276 at 360 pixels, a width of 176 for a width-2 cell, and a last column that ends at 361 when the row is 361 pixels wide. The oversized cell, the maximum of 0 and the 20-pixel row deserve one case each. A Compose test should then render a full row above a lone cell and compare their bounds, and repeat that in a right-to-left layout.

@@ -2,24 +2,50 @@
  * Lays out builder-declared cells as a lazy vertical list of rows. flowRow packs the cells into
  * rows, giving each full-width cell a row of its own and grouping the rest until their widths
  * reach maxItemsInEachRow. It can optionally watch for the end of the list to request more, then
- * renders cell rows through flowRowLine, which weights each cell by its width.
+ * renders cell rows through flowRowLine, which gives each cell as many columns as its width.
+ * Every row has the same maxItemsInEachRow columns, so cells line up from one row to the next.
  */
 @file:JvmName("FlowRowLayout")
 
 package unnamed
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Dp
+
+/**
+ * The column edges of a row, in pixels. They depend only on the row width, the column count and the
+ * spacing, so a column has the same edges in every row, however many cells the row holds.
+ */
+internal class FlowRowColumns(rowWidth: Int, columns: Int, spacing: Int) {
+    private val count = columns.coerceAtLeast(1)
+
+    // In a very narrow row the gaps shrink, so that they never need more than the row width.
+    private val gap = spacing.coerceAtMost(rowWidth / (count - 1).coerceAtLeast(1))
+
+    // The width that is left for the columns themselves.
+    private val available = rowWidth - gap * (count - 1)
+
+    // The limit lets a cell that is wider than the row end at the edge of the row.
+    fun start(column: Int): Int {
+        val index = column.coerceAtMost(count)
+        return available * index / count + gap * index
+    }
+
+    // A cell also covers the gaps between its own columns, but not the gap after its last one.
+    fun width(column: Int, span: Int): Int {
+        require(span > 0) { "invalid span $span; must be greater than zero" }
+        return start(column + span) - gap - start(column)
+    }
+}
 
 @Composable
 internal fun flowRow(
@@ -78,7 +104,7 @@
         }
     }
 
-    // The same spacing value separates rows here and cells in flowRowLine.
+    // The same spacing value separates rows here and columns in flowRowLine.
     LazyListColumn(
         modifier = modifier,
         state = state,
@@ -103,23 +129,47 @@
     row: CellLayout.Cells,
     maxWidth: Int,
     spacing: Float,
-) = Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(spacing))) {
-    var used = 0
+) = columnRow(
+    spans = row.entries.map { cell -> cell.cellWidth(maxWidth) },
+    columns = maxWidth,
+    spacing = spacing,
+) {
     row.entries.forEach { cell ->
         Box(
-            modifier = Modifier.weight(
-                cell.cellWidth(maxWidth).toFloat()
-            ),
             contentAlignment = PlacementStrategy.Alignments.TOP_START,
             propagateMinConstraints = true,
         ) {
             cell.content()
         }
-        used += cell.cellWidth(maxWidth)
     }
-    // The spacer takes the unfilled share, so a max of 4 with cells of width 1 and 2 leaves a
-    // weight of 1.
-    val remaining = maxWidth - used
-    // This is skipped on a full row because Compose weights must be positive.
-    if (remaining > 0) Spacer(modifier = Modifier.weight(remaining.toFloat()))
 }
+
+/**
+ * Places the children of content side by side on equal columns. Each child takes the number of
+ * columns at its index in spans, and columns that are left over stay empty at the end of the row.
+ */
+@Composable
+private fun columnRow(
+    spans: List<Int>,
+    columns: Int,
+    spacing: Float,
+    content: @Composable () -> Unit,
+) = Layout(content = content) { measurables, constraints ->
+    // An unbounded width cannot be divided, so the row then uses its minimum width.
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val grid = FlowRowColumns(rowWidth, columns, Dp(spacing).roundToPx())
+    val starts = IntArray(measurables.size)
+    var column = 0
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val width = grid.width(column, spans[index])
+        starts[index] = grid.start(column)
+        column += spans[index]
+        // The width is fixed by the columns, while the height is left to the cell.
+        measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+    }
+    val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(rowWidth, rowHeight) {
+        placeables.forEachIndexed { index, placeable -> placeable.placeRelative(starts[index], 0) }
+    }
+}
